A call event tells the reminder screen who is calling and how the call is flagged, but not when it was raised. If the screen opens late, because the device was asleep or the app was slow to start, it treats an old call as one that has just begun to ring, and any countdown starts from the wrong moment. The event should carry the moment it was raised, survive being passed between components with it, and tell a receiver its age and whether it exceeds a given limit. Existing callers must keep working unchanged.

The event holds a call id, a remote name and number, and a handful of flags such as mIsSendMeeting. Nothing in it is about time. The no-argument constructor is empty, so an event that has waited for ten seconds looks exactly like one made a moment ago.

That matters because of how the object travels. The call service builds one with the no-argument constructor and fills it through setters, and a reminder screen takes it out of a bundle and reads the caller, the call id and the auto answer flag. Between those two steps the system decides when the screen really starts, and the screen has no way to learn how long that took.

Take an event raised when the device clock reads 500000 ms and a screen that opens at 512000. Today the screen can only start counting at 512000, so its idea of the age is 0. With the raise moment on board, getElapsedMillis() gives 12000 there. Asked about a limit of 10000, isOlderThan answers true; asked about 30000, it answers false. At a limit of exactly 12000 it also answers false, because I compare strictly and the name says older than.

The clock has to be one that both ends share and that nobody can move. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh call look hours old or give a negative age. SystemClock.uptimeMillis() stops in deep sleep, and a sleeping device is one of the cases I care about. SystemClock.elapsedRealtime() counts through sleep and is the same for every process on the device, so it suits this best. Its values mean nothing after a reboot, but a ringing call does not outlive one either.

I stamp the time in the no-argument constructor and leave it to no caller. A setter that the service had to remember would leave the field at 0 until somebody used it, and an age computed from 0 would be the whole time since boot. Stamping on construction means the existing code that creates events gets a correct value with no change on its side. The cost is that the moment is when the event object is made, not when the invitation reached the device. Those are probably very close, and the field comment says which one it is.

The tempting shortcut is to initialise the field where it is declared. That would be a bug. Java runs field initialisers after the superclass constructor returns, and the constructor taking a Parcel goes through super(in), which is probably where readFromParcel gets called. An initialiser would therefore overwrite the restored value with the time of unpacking, and the age would always come out near 0 on the receiving side. Since this is easy to reintroduce while tidying up, I put the reason next to the field.

A Parcel is read back by position, so the new long must sit at the same place in both methods. I put it last, after the send meeting int, which leaves the position and the inverted encoding of that flag as they are. A subclass that adds its own values after calling up to this class would stay aligned too, because both directions grow by the same long. The comment in readFromParcel that lists the order has to mention the extra value, and so does the summary at the top of the file; otherwise both would be wrong.

The layout does become one long bigger. Parcels are meant for passing objects around, not for storage, and both ends here are probably built from the same class, so I accept that. It is still worth checking that nothing keeps the raw bytes across an app update.

I offer three small reads. getRaisedTime() gives the raw moment for a screen that wants to drive its own countdown, getElapsedMillis() gives the age, and isOlderThan() answers the question a reminder is most likely to ask. I leave the choice of limit to the caller, because how long a call should ring is a matter for the screen or the service and not for the event. None of the three changes the event, so asking twice is harmless; the second answer just reflects a later clock.

A test should write an event to a Parcel, rewind it, rebuild it through CREATOR after the clock has moved on, and expect the same raised time rather than the later one. It should mix true and false flags, so that a slip in the order shows up, and pin the limit at one below, equal to and one above the age. Such tests need a controllable Android clock, and any plain JVM test that constructs this class will now reach SystemClock, so it may need the Android stubs to return defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds the identity and flags of one call (its id, the remote party's display name and number,
- * and the video monitor, auto answer and meeting flags) and moves them across Android Parcels.
+ * the video monitor, auto answer and meeting flags, and the time the event was raised) and moves
+ * them across Android Parcels.
  * writeToParcel and readFromParcel must walk the fields in the same order, because a Parcel is
  * read back by position, not by name.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.bravotro.common.core.events.NgnEventArgs;
 
@@ -26,8 +28,15 @@
     public boolean mAutoAnswer;
     public boolean mIsMeeting;
     public boolean mIsSendMeeting;
+    /**
+     * Moment this event object was created, in milliseconds of SystemClock.elapsedRealtime().
+     * It is set in the no-argument constructor and not here: an initializer on this declaration
+     * would also run after super(in) and replace the value read from the Parcel.
+     */
+    public long mRaisedTime;
 
     public NgnCallEventArgs() {
+        this.mRaisedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -37,6 +46,35 @@
 
     public long getCallId() {
         return mCallId;
+    }
+
+    /**
+     * Returns the moment this event was raised. The value belongs to the clock of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is shared
+     * by all processes. It is not a wall clock time and must not be shown as a date.
+     */
+    public long getRaisedTime() {
+        return mRaisedTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this event was raised. The time spent on
+     * the way to the receiver is included, so a reminder that opens late sees the real age of
+     * the call.
+     */
+    public long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mRaisedTime;
+    }
+
+    /**
+     * Tells whether this event was raised more than the given time ago. An event whose age is
+     * exactly the limit does not count as older.
+     *
+     * @param limitMillis the longest accepted age, in milliseconds
+     * @return true if the age of this event exceeds limitMillis
+     */
+    public boolean isOlderThan(long limitMillis) {
+        return getElapsedMillis() > limitMillis;
     }
 
     public String getRemoteDisplayName() {
@@ -66,7 +104,8 @@
     @Override
     public void readFromParcel(Parcel source) {
         // Reads must follow the write order in writeToParcel exactly: one long, two strings, then
-        // four ints for video monitor, meeting, auto answer and send meeting.
+        // four ints for video monitor, meeting, auto answer and send meeting, and last one long
+        // for the time the event was raised.
         this.mCallId = source.readLong();
         this.mRemoteDisplayName = source.readString();
         this.mRemoteDisplayNumber = source.readString();
@@ -76,6 +115,8 @@
         this.mIsMeeting = source.readInt() == 0;
         this.mAutoAnswer = source.readInt() == 0;
         this.mIsSendMeeting = source.readInt() == 0;
+        // Restores the sender's time, so the age keeps counting from when the event was raised.
+        this.mRaisedTime = source.readLong();
     }
 
     public void setAutoAnswer(boolean autoAnswer) {
@@ -117,6 +158,8 @@
         dest.writeInt(mIsMeeting ? 0 : 1);
         dest.writeInt(mAutoAnswer ? 0 : 1);
         dest.writeInt(mIsSendMeeting ? 0 : 1);
+        // Stays last, so the values before it keep their positions.
+        dest.writeLong(mRaisedTime);
     }
 
     public NgnCallEventArgs(Parcel in) {
